The badge is described as a red badge with a white count, but it has no notion of a count. Callers must format the number themselves, decide when to hide an empty badge and cap large values, and each screen may do this differently. Large numbers make the pill grow without limit. I want the badge to take a number directly. Zero or less should hide it, any other value should show it, and values above a cap (99 by default, changeable) should read as the cap followed by "+". Setting text directly must keep working.

Today BadgeView is a styled TextView and nothing more. The constructor sets a red rounded GradientDrawable background, white bold 10sp centered text, an 18 dp minimum width and height and 5 dp side padding. The only behaviour beyond styling is setBadgePosition, which turns a POSITION_* constant into a FrameLayout gravity. The class Javadoc calls it a badge "with a white count", but the class stores no count and never formats one. Whatever number appears comes from a caller's own setText call.

That leaves three jobs to every caller. Each one has to turn an int into a string. Each one has to hide the badge when there is nothing to show, because an empty red 18 dp circle looks like a stray dot. Each one has to keep large values from growing the badge. The corner radius comment says longer text gives a pill, and with no cap a count like 1234 makes a wide pill that covers whatever the badge is pinned to. The program casts findViewById results to BadgeView and holds one in a static field in a fragment, so more than one screen depends on this view. The same logic would otherwise be repeated in each of them.

I'll add setBadgeCount(int) as the main entry point, a matching getBadgeCount(), and setMaxCount(int) for the cap. The state lives in two fields: badgeCount, starting at 0, and maxCount, starting at a DEFAULT_MAX_COUNT of 99. One private helper, refreshCount, turns that state into text and visibility. At 0 it clears the text and sets the view to GONE. Otherwise it shows either the number or maxCount followed by "+", and sets the view to VISIBLE. GONE and VISIBLE come from View, which TextView extends, so no new import is needed.

Other designs are possible, but they are worse. I could override setText and parse its argument, but that would change the meaning of a call every existing caller already uses, and it would fail on non-numeric text. I could apply the count logic in the constructor, but that would start every badge hidden and change what existing screens show today. Keeping the count path opt-in means a badge that never gets setBadgeCount behaves exactly as it does now. It keeps the constructor's styling, starts visible, and its text belongs to the caller.

Using GONE rather than INVISIBLE is deliberate. Inside a FrameLayout, which is where setBadgePosition expects the badge to be, either choice hides it. But if the badge sits in a horizontal row next to a label, INVISIBLE would leave an 18 dp gap. Clearing the text as well means that making the view visible again through some other path does not show an old number.

Edge cases need care. A negative count is clamped to 0 with Math.max, so it hides the badge instead of showing "-3" in a red circle. setMaxCount clamps to at least 1, because a cap of 0 or less would turn every positive count into "0+" or "-5+". setMaxCount refreshes only when badgeCount is above 0. If it always refreshed, calling it on a badge that gets its text through setText would suddenly hide that badge, since the stored count is still 0. When the count is 0 the badge is hidden anyway and the cap cannot change that, so skipping the refresh loses nothing. The comparison is strictly greater than maxCount, so a count equal to the cap shows as a plain number.

Some examples with the default cap of 99. Today, the only way to show five items is setText("5"), and clearing means setText("") plus a manual setVisibility. With the new code, setBadgeCount(5) shows "5" and makes the view VISIBLE. setBadgeCount(99) shows "99". setBadgeCount(120) shows "99+", which keeps the pill at three digit-widths no matter how big the number grows. setBadgeCount(0) or setBadgeCount(-3) gives empty text and GONE, and getBadgeCount returns 0 in both cases. If setMaxCount(9) is called while the count is 12, the badge changes from "12" to "9+" at once.

Little else has to change. The file header comment only describes the styling and positioning, so it gets a sentence about the count behaviour. The class Javadoc gets a line saying how the count is shown. setBadgePosition and the constructor stay as they are. Existing callers that cast findViewById results or call setBadgePosition(BadgeView.POSITION_CENTER) compile and behave as before. All new members are additions, and nothing public is renamed.

Tests should cover the following. A new badge is visible and its text is untouched until setBadgeCount is called. Counts of 1, 99 and 100 give "1", "99" and "99+". Counts of 0 and -1 give GONE with empty text. A later positive count makes the badge VISIBLE again. setMaxCount(0) behaves like a cap of 1, so a count of 2 shows "1+". setMaxCount on a badge that only ever had setText applied leaves its text and visibility alone.

@@ -2,7 +2,9 @@
  * All styling happens in the constructor: a red rounded GradientDrawable background, white bold
  * 10sp centered text, a minimum size of 18 dp square and 5 dp side padding. setBadgePosition maps
  * a POSITION_* constant to a gravity, and it only has an effect once the badge sits in a
- * FrameLayout.
+ * FrameLayout. setBadgeCount shows a number, hides the badge at zero and caps large values as
+ * "max+" (99 by default, see setMaxCount); plain setText keeps working for callers that set the
+ * text themselves.
  */
 package org.com.cctest.view;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Small red round badge with a white count.
+ * Small red round badge with a white count. A count of zero or less hides the badge, and counts
+ * above the maximum read as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -26,6 +29,11 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -49,6 +57,26 @@
         setMinWidth((int) (18 * density));
         setMinHeight((int) (18 * density));
         setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+    }
+
+    /** Shows the given count; zero or less hides the badge, values above the maximum show "max+". */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        refreshCount();
+    }
+
+    /** Returns the last count passed to setBadgeCount, never below zero. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Sets the largest count shown as a plain number (at least 1, 99 by default). */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 1);
+        // Only a shown count depends on the maximum; a badge driven by setText stays untouched.
+        if (badgeCount > 0) {
+            refreshCount();
+        }
     }
 
     /** Places the badge in its FrameLayout parent (POSITION_* constants). */
@@ -82,4 +110,19 @@
         // Setting the params again makes the parent lay the badge out with the new gravity.
         setLayoutParams(lp);
     }
+
+    private void refreshCount() {
+        if (badgeCount == 0) {
+            // GONE rather than INVISIBLE so the badge leaves no gap in row layouts either.
+            setText("");
+            setVisibility(GONE);
+            return;
+        }
+        if (badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        setVisibility(VISIBLE);
+    }
 }
